The two corner-shape helpers in the onboarding screen each build the same filled shape by hand: parse the colour, lay out an eight-slot radius array in the drawable's own corner order, truncate each radius, and apply it. The rippled version is a copy of the plain one with a stroke and ripple added. That order is easy to get wrong, and the comment explaining it lives in only one of the copies. The shape should be defined once, so both helpers stay in step. Every panel and the button must look exactly as they do today.

Today `_CR` and `_CR_SYTStudio` each create a `GradientDrawable`, set its colour with `Color.parseColor(_color)`, and fill an eight-element `radius` array. The array is filled in the drawable's x,y-pair order of top-left, top-right, bottom-right, bottom-left, while the parameters arrive as topLeft, topRight, bottomLeft, bottomRight. So `_bottomRight` goes to indices 4 and 5 and `_bottomLeft` to 6 and 7, with an `(int)` cast on every value. Then both call `setCornerRadii`. The only comment that explains the swapped order and the truncation sits in `_CR`. The copy in `_CR_SYTStudio` has none, and a later change to one copy could easily miss the other.

`_CR_SYTStudio` only differs outside the building of the shape. It makes the view clickable before building anything, adds a stroke, wraps the shape in a `RippleDrawable`, and sets an elevation. That makes the split clear. Building the rounded, filled shape is shared work. The stroke, the ripple and the elevation belong to the rippled variant alone.

I plan to pull the shared work into one private method in the same underscore style as the file's other helpers. It takes the colour and the four corners in the same parameter order the public helpers already use and returns the finished `GradientDrawable`. `_CR` becomes a single line that sets this shape as the view's background. `_CR_SYTStudio` gets its `grad` from the same method and then carries on exactly as before with `setStroke`, the ripple, `setElevation` and `setBackground`. The ordering comment moves with the array-building code, so it now describes the only place that order is written down. I'll also adjust the doc comment on `_CR_SYTStudio` to say it reuses `_CR`'s shape.

One alternative the code itself suggests is to have `_CR_SYTStudio` call `_CR` and then read the background back off the view. That means casting `getBackground()` and briefly giving the view a plain background before the ripple replaces it, which is indirect and fragile. Folding `_radius` in as well looks tempting, but it is not the same shape. It uses `setCornerRadius` with a `float` cast, not the `(int)` truncation, and it also sets an elevation. Routing it through the new method would change fractional radii. It stays as it is. The public signatures of `_CR` and `_CR_SYTStudio` stay unchanged, so nothing else in the program that might call them needs to move.

Order of effects matters for edge cases. In `_CR_SYTStudio`, `setClickable(true)` still runs before the colour is parsed. A bad colour string still throws from `Color.parseColor` at the same point, with the view already clickable, just as now. In `_CR` a bad colour still throws before `setBackground`, so the view keeps its old background. The `(int)` casts stay in the new method, so fractional radii truncate as before, and a radius like 12.7 is still applied as 12.

Take `onStart`'s call `_CR(top, "#FFFFFF", 0, 0, 0, bgRadius)` with `bgRadius` at 100. Today the array comes out as 0, 0, 0, 0, 100, 100, 0, 0. That rounds only the bottom-right corner, on a white fill. Through the shared method the same arguments produce the same array and the same colour. For the button, `_CR_SYTStudio(buttonBG, "#25D12D", "#FFFFFF", 25, 25, 25, 25, 0, "#000000", 0)` yields all eight slots at 25, a zero-width black stroke, a white ripple and zero elevation, both before and after.

Nothing else in the file has to change. `onStart` keeps calling the two public helpers with the same arguments, and `initializeLogic` still sets its temporary `_radius` background, which `onStart` replaces.

The activity is already built with Robolectric's `setup()`, which runs through `onStart`. A test should pin down the results that must not move. The background of `top` should be a `GradientDrawable` whose corner radii read 0, 0, 0, 0, 100, 100, 0, 0. The background of `bottom` should read 100, 100 followed by six zeros. The background of `buttonBG` should be a `RippleDrawable` whose first layer has all radii at 25, and the button should be clickable with zero elevation.

@@ -115,43 +115,41 @@
 	}
 	
 	public void _CR(final View _view, final String _color, final double _topLeft, final double _topRight, final double _bottomLeft, final double _bottomRight) {
+		_view.setBackground(_roundedShape(_color, _topLeft, _topRight, _bottomLeft, _bottomRight));
+	}
+	
+	/**
+	 * Builds the filled shape shared by _CR and _CR_SYTStudio. Corners are passed as topLeft,
+	 * topRight, bottomLeft, bottomRight.
+	 */
+	private android.graphics.drawable.GradientDrawable _roundedShape(final String _color, final double _topLeft, final double _topRight, final double _bottomLeft, final double _bottomRight) {
 		android.graphics.drawable.GradientDrawable grad = new android.graphics.drawable.GradientDrawable();
 		grad.setColor(Color.parseColor(_color));
 		// The array holds x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
 		// bottomRight therefore fills indices 4-5 even though it comes after bottomLeft in the
 		// parameters. The (int) casts drop fractions, so 12.7 becomes 12.
 		float radius[] = new float[8];
-		 radius[0] = (int)_topLeft;  
-		 radius[1] =  (int)_topLeft;
-		 radius[2] = (int)_topRight; 
-		 radius[3] = (int)_topRight;
-		 radius[4] = (int)_bottomRight; 
-		 radius[5] = (int)_bottomRight; 
-		 radius[6] = (int)_bottomLeft; 
-		 radius[7] =  (int)_bottomLeft;
-		 grad.setCornerRadii(radius);
-		_view.setBackground(grad);
+		radius[0] = (int)_topLeft;
+		radius[1] = (int)_topLeft;
+		radius[2] = (int)_topRight;
+		radius[3] = (int)_topRight;
+		radius[4] = (int)_bottomRight;
+		radius[5] = (int)_bottomRight;
+		radius[6] = (int)_bottomLeft;
+		radius[7] = (int)_bottomLeft;
+		grad.setCornerRadii(radius);
+		return grad;
 	}
 	
 	
 	/**
-	 * This takes the corners in the same order as _CR, plus a stroke and an always-on ripple.
+	 * This reuses the shape built for _CR, with the corners in the same order, and adds a stroke
+	 * and an always-on ripple.
 	 * setClickable(true) lets the ripple show even without a click listener.
 	 */
 	public void _CR_SYTStudio(final View _view, final String _color, final String _rippleColor, final double _topLeft, final double _topRight, final double _bottomLeft, final double _bottomRight, final double _stroke, final String _strokeColor, final double _ev) {
 		_view.setClickable(true);
-		android.graphics.drawable.GradientDrawable grad = new android.graphics.drawable.GradientDrawable();
-		grad.setColor(Color.parseColor(_color));
-		float radius[] = new float[8];
-		 radius[0] = (int)_topLeft;  
-		 radius[1] =  (int)_topLeft;
-		 radius[2] = (int)_topRight; 
-		 radius[3] = (int)_topRight;
-		 radius[4] = (int)_bottomRight; 
-		 radius[5] = (int)_bottomRight; 
-		 radius[6] = (int)_bottomLeft; 
-		 radius[7] =  (int)_bottomLeft;
-		 grad.setCornerRadii(radius);
+		android.graphics.drawable.GradientDrawable grad = _roundedShape(_color, _topLeft, _topRight, _bottomLeft, _bottomRight);
 		grad.setStroke((int)_stroke,
 		Color.parseColor(_strokeColor));
 		android.graphics.drawable.RippleDrawable rippleDrawable = new android.graphics.drawable.RippleDrawable(
